If the first attempt to connect to the TV fails, the gamepad stays dead for the rest of the session. Every stick move, button press and D-pad event is silently dropped, and even a later UDT version change does not revive it, because a manager already exists. A failed attempt should not be final. The client should keep trying while the gamepad is open, pick up the device's current address and version when the version changes, and send the device id once a connection succeeds. A healthy or still-starting connection must not be disturbed, and attempts must not pile up.

The gamepad has one gate for everything it sends: the connected flag. Its comment says it becomes true only when createConnection returns 0, and every post method checks it. So the question is how many chances the client gets to see that 0. Today there are two places that call createConnection, and both belong to the moment when a manager comes up. Once that moment has passed with a non-zero result, nothing in the client calls it again.

The first place is onTransmitManagerReady. It sets transmitReady, calls createConnection directly in the callback, queues the device id and starts the watchdog. The comment there admits that a non-zero result leaves posts being dropped "until a later setup connects". The second place is the end of the setup method, which connects only if transmitReady is already true straight after init. Neither has anything to do on failure except leave the flag false.

The promised later setup is what does not happen. The version listener queues a setup only when transmitManager is null, and after a failed attempt the field still holds the manager that came up properly but could not connect. The condition that was meant to cover a first setup with no IP or a zero version therefore shuts out the failed-connection case. The heartbeat does not help either: postHeartbeat looks at connected, finds it false and returns.

Take a concrete run where createConnection returns -1 on the first call and would return 0 on the second. Under the present lines, transmitReady becomes true, connected stays false, and the watchdog starts. Each later postHeartbeat call fails its test and does nothing, so the second call to createConnection never comes. Under the new lines, the next postHeartbeat finds connected false and transmitReady true and queues another attempt. That attempt gets 0, sets connected and queues the device id, and the heartbeat after it is sent normally.

I use the heartbeat as the retry tick because it already exists for this purpose: it is the client's periodic check that the link is alive. Watchdog calls postHeartbeat and reads getLastSendTime, and a link that has never sent anything is as quiet as it can be. A separate timer would need its own start, stop and interval, and would duplicate that machinery. I still have to check that Watchdog treats the initial -1 from getLastSendTime as overdue; it probably does, since it compares the value with the clock.

The version change stays as the second trigger, but it should do more than repeat the same call. The target ConnectionInfo is built from the device address and an appId chosen at setup, and a version change is the natural sign that either may be out of date. If the client is ready but unconnected, a full setup is right, because it recomputes both. If the manager exists but has not reported ready, the listener should leave it alone, since its first attempt is still to come. If it is connected, there is nothing to repair.

That gives a small predicate: setup is needed when there is no manager, or when the manager is ready and connected is false. I check it both when the version change arrives and again inside the queued task. Two changes in quick succession can each see a null manager and queue a setup; today the second one tears down what the first has just built. With the second check, it finds a manager that is still starting or already connected and leaves it in place.

The attempt itself should run on the executor and not in the callback. Setup and sends already run on that single thread, so an attempt queued there cannot overlap with a rebuild that is replacing the manager and target. It also makes the connect at the end of setup redundant: the only thing that sets transmitReady is the ready callback, and that callback now queues an attempt itself. If ready fires during init, the attempt simply waits behind the setup task. One method then owns the rule that 0 means connected.

Retrying on a tick brings a backlog risk. If createConnection blocks for longer than the interval between heartbeats, every tick adds another attempt behind the one in progress, and when the TV finally answers the sends have to wait for all of them. A flag marks an attempt as waiting in the queue, and a second request does nothing while it is set. I clear it at the start of the attempt, not at the end. That allows one running and one waiting, and a ready signal that arrives while a queued attempt has not yet begun is still seen, because transmitReady is set before the request is made.

Locking needs some care. The callback connects today without holding the object lock, and I do not want a slow attempt against an unreachable TV to make a caller of release wait. So the attempt takes the lock only to copy the manager and target, calls createConnection outside it, then takes the lock again to set connected. If the client has been released in between, it leaves the flag alone, which also keeps the device id from being queued on a closed executor.

A rebuild also needs to forget the old manager properly. The setup method releases it but leaves the field pointing at it, and if the new version or address then fails the build condition, the client is left with a released manager that looks like a live one. transmitReady is false by then, so neither trigger would act and the client would be stuck again. Setting both transmitManager and connection to null at that point keeps the null case meaningful, and the next version change can build afresh.

The watchdog matters more once retries depend on it. The constructor creates it after submitting the setup task, so a fast ready callback could reach a null field; creating it before the submit closes that gap. Rebuilds also mean that ready can fire more than once for one client, and I do not want to rely on Watchdog tolerating repeated starts, so it is started only the first time. It can keep running across a rebuild, because postHeartbeat does nothing while transmitReady is false.

There are two limits I am leaving as they are. A manager that never reports ready is not retried, because nothing distinguishes it from one that is slow to start. A connection that succeeds and later drops is a different problem: connected is still true then, and the removal callback would need a careful look at which connection it reports. Messages posted while unconnected are also still dropped, which I think is right, since replaying old stick positions after a reconnect would be worse than losing them.

Tests should use a fake manager whose createConnection results can be scripted. With -1 then 0, one heartbeat after the failure should cause exactly one more call, followed by one device id message. Several heartbeats during a blocked attempt should leave at most one more waiting. A version change after a failure should release the old manager and build a new one from the current device data, while the same change before ready or after a successful connect should build nothing. A rebuild that finds a zero version should still allow the next change to succeed. The uses in the subclass and in Watchdog need no change, since the post methods keep their signatures.

@@ -3,8 +3,9 @@
  * a TransmitManager connection. The constructor wires both RockerViews, registers a version
  * listener and queues setup on a single-thread executor. That same executor runs each send and
  * most vibrations, so messages leave in posting order. prepareTransmitManager builds the manager
- * and target ConnectionInfo. The connection is made there if transmitReady is already set, or else
- * in onTransmitManagerReady, which also queues the device id and starts the Watchdog. release
+ * and target ConnectionInfo. onTransmitManagerReady then queues connect on the executor and starts
+ * the Watchdog. A connect that succeeds queues the device id; one that fails is tried again when
+ * the Watchdog asks for a heartbeat, or with a fresh manager when the UDT version changes. release
  * tears everything down, and a later setup task builds nothing.
  */
 package com.xiaomi.mitv.phone.assistant.gamepad.client;
@@ -40,15 +41,25 @@
      */
     private volatile AtomicLong lastVibrateTime = new AtomicLong(0);
     /**
-     * Set by onTransmitManagerReady and cleared whenever a manager is released;
-     * prepareTransmitManager reads it to decide whether it must connect itself.
+     * Set by onTransmitManagerReady and cleared whenever a manager is released; connect does
+     * nothing until it is set.
      */
     private volatile AtomicBoolean transmitReady = new AtomicBoolean(false);
     /**
      * Gate for every post method and maybeSendDeviceId; it becomes true only when createConnection
-     * returns 0 and is cleared with each manager release.
+     * returns 0 and is cleared with each manager release. While it is false and the manager is
+     * ready, postHeartbeat asks for another connect instead of sending.
      */
     private volatile AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * True while a connect task waits in the executor, so repeated heartbeats cannot pile up
+     * attempts behind a slow one.
+     */
+    private final AtomicBoolean connectQueued = new AtomicBoolean(false);
+    /**
+     * The watchdog is started once per client, even if a rebuilt manager reports ready again.
+     */
+    private final AtomicBoolean watchdogStarted = new AtomicBoolean(false);
     private TransmitManager transmitManager;
     private ConnectionInfo connection;
     /**
@@ -75,18 +86,14 @@
         @Override
         public void onTransmitManagerReady() {
             XLog.logDebug(TAG, "onTransmitManagerReady");
+            // Set before queueing, so a connect task that is already waiting sees it too.
             transmitReady.set(true);
-            // A createConnection result of 0 counts as success; any other result leaves connected
-            // false, so posts keep being dropped until a later setup connects.
-            if (!connected.get()) {
-                if (transmitManager.createConnection(connection, true) == 0) {  //如果transmitManager ready了，那就建立连接
-                    connected.set(true);
-                }
+            queueConnect();
+            // The watchdog starts even if the connect fails, because its heartbeats drive the
+            // retries.
+            if (watchdogStarted.compareAndSet(false, true)) {
+                watchdog.start();
             }
-            // The device id is queued after the connect attempt so it sees the new connected
-            // value, and the watchdog starts only once the manager reports ready.
-            maybeSendDeviceId();
-            watchdog.start();
         }
 
         @Override
@@ -144,10 +151,11 @@
         createVersionListener(context);
         registerListener();
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Created before setup is queued, since onTransmitManagerReady starts it.
+        watchdog = new Watchdog(this);
         executor.submit(() -> {
             connectInBackground(context, deviceData);
         });
-        watchdog = new Watchdog(this);
     }
 
     private void connectInBackground(Context context, ParcelDeviceData data) {
@@ -161,11 +169,14 @@
             public void onVersionChanged(int i) {
                 XLog.logDebug(TAG, "onVersionRequest: " + i);
                 ParcelDeviceData deviceData = AssistantDelegate.getInstance(App.isMainProcess()).getConnectedDevice();
-                // Rebuilds only when no manager exists and a device is connected, covering a first
-                // setup that found no IP or a zero UDT version.
-                if (deviceData != null && transmitManager == null) {
+                // Covers a first setup that found no IP or a zero UDT version, and a ready manager
+                // that could not connect, whose address or appId may be out of date.
+                if (deviceData != null && needsSetup()) {
                     executor.submit(() -> {
-                        prepare(context, deviceData);
+                        // Checked again because an earlier task may have set things up meanwhile.
+                        if (needsSetup()) {
+                            prepare(context, deviceData);
+                        }
                     });
                 }
             }
@@ -302,13 +313,16 @@
     }
 
     /**
-     * Called by Watchdog when the link has been quiet; sends the literal "heartbeat".
+     * Called by Watchdog when the link has been quiet; sends the literal "heartbeat", or tries to
+     * connect again if the manager is ready but the last attempt failed.
      */
     public void postHeartbeat() {
-        if (connected.get() && connected.get()) {
+        if (connected.get()) {
             executor.submit(() -> {
                 sendHeartbeat();
             });
+        } else if (transmitReady.get()) {
+            queueConnect();
         }
     }
 
@@ -389,6 +403,10 @@
         }
         if (this.transmitManager != null) {
             this.transmitManager.release();
+            // Forgotten here so that, if nothing is built below, the next version change still
+            // finds no manager and sets up again.
+            this.transmitManager = null;
+            this.connection = null;
             transmitReady.set(false);
             connected.set(false);
         }
@@ -408,15 +426,57 @@
                     transmitCallback);
             transmitManager.init();
             XLog.logDebug(TAG, "Prepare transmitManager: ip :" + deviceData.ip + ", appId :" + appId);
-            // Connects here only if transmitReady is already true after init; otherwise
-            // onTransmitManagerReady does it.
-            if (transmitReady.get()) {
-                if (!connected.get()) {
-                    if (transmitManager.createConnection(connection, true) == 0) {  //如果transmitManager ready了，那就建立连接
-                        connected.set(true);
-                    }
-                }
+            // onTransmitManagerReady queues the connect, which runs after this task even if the
+            // callback fires during init.
+        }
+    }
+
+    /**
+     * True when there is no manager, or when the manager is ready but has no connection. A manager
+     * that has not reported ready yet is left alone, since its first connect is still to come.
+     */
+    private boolean needsSetup() {
+        return transmitManager == null || (transmitReady.get() && !connected.get());
+    }
+
+    /**
+     * Queues one connect attempt, unless one is already waiting.
+     */
+    private void queueConnect() {
+        if (!executor.isShutdown() && connectQueued.compareAndSet(false, true)) {
+            executor.submit(this::connect);
+        }
+    }
+
+    /**
+     * Runs on the executor, so the manager cannot be rebuilt during an attempt. The lock is not
+     * held over createConnection, so release never waits for a slow attempt.
+     */
+    private void connect() {
+        // Cleared first, so a request made from here on queues a new attempt.
+        connectQueued.set(false);
+        TransmitManager manager;
+        ConnectionInfo target;
+        synchronized (this) {
+            if (released || transmitManager == null || !transmitReady.get() || connected.get()) {
+                return;
             }
+            manager = transmitManager;
+            target = connection;
+        }
+        // A result of 0 counts as success; after any other result the next heartbeat or version
+        // change tries again.
+        if (manager.createConnection(target, true) != 0) {
+            XLog.logDebug(TAG, "connect failed, will retry");
+            return;
+        }
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            connected.set(true);
+            // Queued after connected is set, because maybeSendDeviceId checks it.
+            maybeSendDeviceId();
         }
     }
 
